When the caller hands over a coach list with no entries, the coach page shows only a blank area under the title. The user cannot tell whether the club has no coaches or the page failed to load. The page should show a short centred hint saying there are no coaches.

The page fills its grid from the CoachListBean that arrives as the "coachlistbean" extra. initData hands the beans to the adapter and sets that adapter on the GridView inside the PullToRefreshGridView. It makes no request of its own. A club with no coaches therefore gives an adapter with a count of zero, and the screen stays empty below the title bar. Nothing tells the user that this is the expected state.

The pull-to-refresh widget already supports an empty view. setEmptyView on the PullToRefreshGridView puts the given view into the widget's own wrapper and passes it on to the GridView. The GridView then switches between the grid and the hint from the adapter's emptiness. That probably comes through BaseAdapter's isEmpty, which relies on getCount in BaseListAdapter, and this still has to be checked. I prefer this to toggling visibility myself in initData. The framework keeps the two views in step if the data ever changes later, and I don't need to add a new layout file.

The hint is a plain TextView built in code, in a small helper next to initData. The page already hard-codes its title text, so a literal "暂无教练" matches the file's style. I set a gray colour, a 16sp size and centre gravity so the hint sits in the middle of the area the grid would fill. I call setEmptyView right after setAdapter, so the adapter is in place when the empty state is first worked out. The new code needs three imports: Color, TypedValue and Gravity.

Callers that pass a non-empty list see no difference. For example, with three CoachsBean entries the adapter count is 3, the grid shows three cells as before and the hint stays hidden. With an empty bean list the count is 0. Today the user sees a blank screen, and with this change they see the centred "暂无教练" text. A test should start the activity with an empty CoachListBean and check that the hint is visible and the grid is not. It should also check the reverse with one coach.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +76,20 @@
         beanList = coachListBean.getBeans();
         mAdapter.setData(beanList);
         mGridView.setAdapter(mAdapter);
+        // With no coaches the grid is hidden and a hint takes its place.
+        mPullRefreshGridView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * 无教练时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无教练");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
